On the product detail screen, colour and size are chosen independently, even when the product does not come in that pair. A user who switches to a colour not made in the chosen size keeps both choices, then presses the cart button and is asked to choose, although both are already set. Picking a colour should leave a size that still matches, and otherwise select the only size that colour has, or clear the size if there are several or none. Picking a size should treat the colour the same way. The latest pick always stands.

Today selectColor only writes selectedColor, and selectSize only writes selectedSize. Neither looks at the other value, nor at variationList, which holds the pairs that the product really comes in. The two LiveData can therefore describe a pair for which no variation exists, and nothing in these functions notices.

The effect appears in onClickAddCart. It reads selectedVariation and, when that is null, returns through callback.showSelectVariationMessage(). This message makes sense while a colour or a size is still open. It is misleading when both are set but do not belong together, because the user is asked for a choice that has visibly been made and gets no hint about which half to change.

Take a product with the variations Red/M, Red/L and Blue/L, and a user who has chosen Red and M. With the present code, selectColor("Blue") leaves selectedColor at "Blue" and selectedSize at "M". No variation satisfies both conditions in selectedVariation, so the cart press ends in the message. With the new code, the same call finds that nothing fits, collects the sizes for Blue, gets the single entry "L" and writes it to selectedSize. selectedVariation is then Blue/L, and the next cart press moves on to building the address.

If Green is also offered, in S and XL, the same user choosing Green cannot be given a size without guessing. The sizes for Green are two entries, singleOrNull returns null, and selectedSize becomes null. The choice is now open in the data as well, so showSelectVariationMessage() says something true. I prefer this to taking the first size, because a size the user never picked, out of several, could end up in the cart.

The test for whether the other half must change can simply be selectedVariation == null. That property already encodes the matching rule, including the part where a variation with an empty color or size fits any choice. Writing a second rule in the select functions would risk the two drifting apart. It also means that a pair which works is never touched: going from Red/L to Blue keeps L. A variation without a size makes selectedVariation non-null as soon as its colour is chosen, so the size is left alone there.

This check also keeps empty strings out of the selection. The sizes are collected only when nothing fits, and a variation of the chosen colour with an empty size would have fitted. So every size collected at that point is a real one, and selectedSize can never be set to an empty string this way. The same argument holds for colours. I do need distinct(), because two variations may share a colour and a size, and singleOrNull would otherwise see two entries where there is only one option.

An alternative is to leave the selection alone and add another message to Callback for pairs that do not exist. YLValviLiaDetailFragment implements that interface, so an abstract method would break it, and the user would still have to work out which size to pick. Refusing the new pick is worse, since the user could be stuck on the first colour. Letting the latest pick win keeps every option reachable, and it leaves Callback and the signatures of selectColor and selectSize as they are.

There is a visible consequence for callers: selectColor may now also change selectedSize, and selectSize may change selectedColor. Both are LiveData, so the screen probably follows them by observing, but it should be checked that it redraws the size when only a colour was tapped. It should also be checked that taps go through these two functions and do not write the LiveData directly. An observer of the first value is notified before the second is adjusted, so it can briefly see the old pair; the final state is consistent. The comments on the two properties should state this coupling.

The rule also helps a user who has chosen only one half. With Red/M, Red/L and Blue/L and no size yet, selectColor("Blue") now fills in L, where selectedSize stays null today. selectColor("Red") leaves it null, because Red has two sizes. This matches the idea in the header comment that a lone colour or size is preselected, applied to what is left after the first pick.

Tests should pin down a size that is kept when it still fits, one replaced by the only match, one cleared when several remain, and the same three cases starting from selectSize. Two more are worth having: a product whose variations have an empty color, where selectSize("M") must leave selectedColor null while selectedVariation is found, and duplicate variations with the same colour and size, which must count as one option.

@@ -1,10 +1,11 @@
 /*
  * Drives a product detail screen. reloadData fetches the product, the look and the favourites side
  * by side, and only when all three succeed does it store the variations, preselect a lone colour
- * or size and hand the rest to DetailDataApplier. selectedVariation reads the colour and size
- * LiveData to find the variation to buy. onClickAddCart turns that variation into a cart address,
- * marks the cart as ADDING and passes the address out through Callback, which carries every
- * visible effect.
+ * or size and hand the rest to DetailDataApplier. selectColor and selectSize keep the latest pick
+ * and adjust the other half when the product does not come in that pair. selectedVariation reads
+ * the colour and size LiveData to find the variation to buy. onClickAddCart turns that variation
+ * into a cart address, marks the cart as ADDING and passes the address out through Callback,
+ * which carries every visible effect.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -106,7 +107,17 @@
     val priceColor = MutableLiveData<Int>()
     val isFavorite = MutableLiveData(false)
     val cautionMessage = MutableLiveData<String>()
+
+    /**
+     * The chosen colour, null while open. selectSize changes it too when it does not come in the
+     * new size.
+     */
     val selectedColor = MutableLiveData<String?>()
+
+    /**
+     * The chosen size, null while open. selectColor changes it too when the new colour does not
+     * come in it.
+     */
     val selectedSize = MutableLiveData<String?>()
 
     var favoriteId = ""
@@ -151,12 +162,27 @@
         }
     }
 
+    /**
+     * Chooses the colour. A size that does not go with it is replaced by the colour's only size,
+     * or cleared when there are several or none.
+     */
     fun selectColor(color: String) {
         selectedColor.value = color
-    }
-
+        // A size that still fits, or that the colour does not need, is left alone.
+        if (selectedVariation == null) {
+            selectedSize.value = sizesForColor(color).singleOrNull()
+        }
+    }
+
+    /**
+     * Chooses the size. A colour that does not go with it is replaced by the size's only colour,
+     * or cleared when there are several or none.
+     */
     fun selectSize(size: String) {
         selectedSize.value = size
+        if (selectedVariation == null) {
+            selectedColor.value = colorsForSize(size).singleOrNull()
+        }
     }
 
     /**
@@ -170,6 +196,24 @@
         }
 
     /**
+     * The sizes the colour comes in, each once. Variations without a colour count for every colour.
+     */
+    private fun sizesForColor(color: String): List<String> =
+        variationList
+            .filter { it.color.isEmpty() || it.color == color }
+            .map { it.size }
+            .distinct()
+
+    /**
+     * The colours the size comes in, each once. Variations without a size count for every size.
+     */
+    private fun colorsForSize(size: String): List<String> =
+        variationList
+            .filter { it.size.isEmpty() || it.size == size }
+            .map { it.color }
+            .distinct()
+
+    /**
      * Puts the chosen variation in the cart: asks for a choice first, refuses one out of stock,
      * and ignores presses while a page is loading. AddCartWebViewClient reports the result.
      */
@@ -177,7 +221,8 @@
         if (nowCartStatus == CartStatus.ADDING) return
         // selectedVariation takes the first variation that fits. One with colour "" and size "M"
         // fits whenever size "M" is chosen, whatever the colour. If nothing fits, the user is
-        // asked to choose.
+        // asked to choose; selectColor and selectSize clear a half that does not match, so a
+        // choice is then normally still open.
         val variation = selectedVariation ?: return callback.showSelectVariationMessage()
         // A null address from getCartAddUrl shows the add-cart error and leaves the status at
         // BEFORE.
